The progress test checks that a carried bull slows the UFO, but it compares two different moves. The free drift is measured flying left and the carrying drift flying right, so any difference between the two directions gets mixed into the result. A carried bull that slows only one direction would also go unnoticed. Nothing checks that the UFO gets its full speed back once the bull has dropped and is gone. The test should measure both directions with and without the bull, and check that the slowdown really ends.

The test class plays one game across ordered tests. The third, `c_aCarriedBullSlowsTheUfoAndDropsAfterTenSeconds`, first takes control. It records `UfoCanvas.ufoX`, holds `Game.LEFT` for 400 ms, waits until `ufoVelX` is 0 and stores `free = x - UfoCanvas.ufoX`. Then it beams up bull 0 and waits for the beam to switch off. Next it records `ufoX` again, holds `Game.RIGHT` for 400 ms, waits for rest again and stores `carrying = UfoCanvas.ufoX - x`. The only speed check is `carrying > 0 && carrying < free * 2 / 3`. After that it waits for the drop, checks the ten-second timing and `Bull.carriedCount`, and waits for the bull to be `gone`.

The weakness is that `free` is a leftward drift and `carrying` is a rightward one. If the UFO drifts a bit further one way than the other, for example because of asymmetric friction, the comparison is partly about direction and not only about the bull. A carried bull that weighs on rightward flight but not leftward, or the reverse, only shows up if its direction happens to be the one measured while carrying. The class also stops at the bull being gone. It never checks that the speed penalty goes away, so a carried-bull factor that is never reset would still pass every test.

I want to measure the free drift in both directions and the carrying drift in both directions. I also want a fourth test that runs after `c` in name order. Once the bull is gone, that test measures both directions again and checks that the drifts are back near the free values. Because the tests share one game and static state, the free drifts from `c` have to survive into `d`. Two private static fields, `freeLeft` and `freeRight`, do that. This matches how the class already carries state from one test to the next through the shared game.

Measuring a drift now happens six times, so I pull it into two small helpers, `driftLeft` and `driftRight`. Each reads `ufoX`, holds the key for 400 ms, waits up to 1000 ms for `ufoVelX == 0` and returns the distance in the direction held. I use two helpers rather than one helper that takes a key, because these lines only ever pass `Game.LEFT` and `Game.RIGHT` straight into `Game.hold`. That way I never depend on the type of those constants. Each helper keeps the same hold time and wait bound as today, so a single measurement behaves exactly as the current inline code does.

The speed check must not get looser. Comparing each carrying drift only with the free drift in its own direction would seem fairest. But if `freeRight` came out larger than `freeLeft`, the rightward bound would become looser than the one asserted today. So I compare both carrying drifts against two thirds of `Math.min(freeLeft, freeRight)`. That bound is never above today's `free * 2 / 3`, and now it applies in both directions. I also add an assertion that both free drifts are positive. A UFO that is stuck against an edge would otherwise make every later comparison meaningless.

Take free drifts of 60 to the left and 54 to the right. Today the test compares a rightward carrying drift of 38 against 60 * 2 / 3 = 40, and it passes. With the new lines the bound is 54 * 2 / 3 = 36, so 38 fails. A leftward carrying drift of 58 was never measured before, and now it fails too. With both free drifts at 60, the bound is 40 as before, and carrying drifts of 30 and 35 pass. The comment example in `c` still holds: a free drift of 60 gives an allowed range of 1 to 39. I keep that example and add a sentence that the bound comes from the slower free direction.

The timing in `c` matters. The drop happens about ten seconds after the grab. Carrying now includes two measurements, each 400 ms of hold plus at most a second waiting for rest, after the existing wait of up to three seconds for the beam to go off. That leaves several seconds of margin before the drop. The drop itself is still checked afterwards with the same 11000 ms wait and the same `> 9800` assertion. The leftward free measurement now happens before the rightward one, and both happen before the beam. The UFO moves back roughly where it started, so the beam probably still reaches bull 0 as it does today. That still needs to be confirmed by running the test.

The new `d_theUfoRegainsFullSpeedOnceTheBullIsGone` starts where `c` left off: the bull gone, `carriedCount` 0, the UFO at rest after the last measurement. It first asserts both of those facts, so a failure there points at `c` and not at the speed. Then it measures left and right and requires each drift to reach at least two thirds of the free drift in the same direction. In `c` a carried bull has to stay below two thirds of the smaller free drift, so this threshold cleanly separates the two cases. If `freeLeft` is 60 and the UFO drifts only 30 after the bull is gone, 30 is below 40 and `d` fails, which points straight at a speed penalty that is never reset.

The header comment and the class javadoc describe the game as three tests ending with the bull's slowdown. Both become false, so I update them to mention four tests, the slowdown in both directions and the recovery. Tests `a` and `b` are untouched, and no check in them changes.

A pinned-down run of the test should show three things. Free flight moves the UFO in both directions. A carried bull cuts the drift to under two thirds of the slower free direction both ways, and still lets it move. After the drop and the disappearance, both directions recover to at least two thirds of their free values.

@@ -1,8 +1,9 @@
 /*
- * Plays one game across three tests that run in name order and share the game started once in
- * start, so b and c begin where the test before them left off. It clears level 0 and checks the
- * saved progress and that the main menu then opens on level select. From there it starts level 1
- * and measures how a carried bull slows the UFO.
+ * Plays one game across four tests that run in name order and share the game started once in
+ * start, so b, c and d begin where the test before them left off. It clears level 0 and checks the
+ * saved progress and that the main menu then opens on level select. From there it starts level 1,
+ * measures how a carried bull slows the UFO in both directions and checks that full speed returns
+ * once the bull is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +14,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One game, in order: level 0's four stages, level select, then a bull on level 1.
+ * One game, in order: level 0's four stages, level select, then a bull on level 1 and the UFO's
+ * speed after it is gone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
+
+    /** Free drifts measured in c before the grab, compared again in d after the bull is gone. */
+    private static int freeLeft;
+    private static int freeRight;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,26 +72,56 @@
     @Test
     public void c_aCarriedBullSlowsTheUfoAndDropsAfterTenSeconds() throws Exception {
         Game.control();
-        int x = UfoCanvas.ufoX;
-        Game.hold(Game.LEFT, 400);
-        Game.waitFor(() -> UfoCanvas.ufoVelX == 0, 1000);
-        int free = x - UfoCanvas.ufoX;
+        freeLeft = driftLeft();
+        freeRight = driftRight();
+        assertTrue("free drift " + freeLeft + " / " + freeRight, freeLeft > 0 && freeRight > 0);
+        int free = Math.min(freeLeft, freeRight);
 
         Game.beam(~0);
         Game.waitFor(() -> UfoCanvas.bulls[0].grabbed, 1000);
         long grabbed = System.currentTimeMillis();
         assertEquals(1, Bull.carriedCount);
         Game.waitFor(() -> !UfoCanvas.beamOn, 3000);
-        x = UfoCanvas.ufoX;
-        Game.hold(Game.RIGHT, 400);
-        Game.waitFor(() -> UfoCanvas.ufoVelX == 0, 1000);
-        int carrying = UfoCanvas.ufoX - x;
-        // Example: a free drift of 60 pixels requires the carrying drift to be between 1 and 39.
-        assertTrue(free + " vs " + carrying, carrying > 0 && carrying < free * 2 / 3);
+        int carryingRight = driftRight();
+        int carryingLeft = driftLeft();
+        // Both directions are held to the slower free direction. Example: a free drift of 60
+        // pixels requires the carrying drift to be between 1 and 39.
+        assertTrue("right " + free + " vs " + carryingRight,
+                carryingRight > 0 && carryingRight < free * 2 / 3);
+        assertTrue("left " + free + " vs " + carryingLeft,
+                carryingLeft > 0 && carryingLeft < free * 2 / 3);
 
         Game.waitFor(() -> UfoCanvas.bulls[0].dropped, 11000);
         assertTrue(System.currentTimeMillis() - grabbed > 9800);
         assertEquals(0, Bull.carriedCount);
         Game.waitFor(() -> UfoCanvas.bulls[0].gone, 3000);
     }
+
+    @Test
+    public void d_theUfoRegainsFullSpeedOnceTheBullIsGone() throws Exception {
+        assertEquals(0, Bull.carriedCount);
+        assertTrue(UfoCanvas.bulls[0].gone);
+        int left = driftLeft();
+        int right = driftRight();
+        // With the bull gone nothing slows the UFO, so each drift must reach at least two thirds of
+        // the free drift in its direction, which a carried bull never reaches in c.
+        assertTrue("left " + freeLeft + " vs " + left, left >= freeLeft * 2 / 3);
+        assertTrue("right " + freeRight + " vs " + right, right >= freeRight * 2 / 3);
+    }
+
+    /** Holds left for 400 ms and returns how far the UFO drifts left before it comes to rest. */
+    private static int driftLeft() throws Exception {
+        int x = UfoCanvas.ufoX;
+        Game.hold(Game.LEFT, 400);
+        Game.waitFor(() -> UfoCanvas.ufoVelX == 0, 1000);
+        return x - UfoCanvas.ufoX;
+    }
+
+    /** Holds right for 400 ms and returns how far the UFO drifts right before it comes to rest. */
+    private static int driftRight() throws Exception {
+        int x = UfoCanvas.ufoX;
+        Game.hold(Game.RIGHT, 400);
+        Game.waitFor(() -> UfoCanvas.ufoVelX == 0, 1000);
+        return UfoCanvas.ufoX - x;
+    }
 }
